In the meet game list, assigning `editMode` only affects rows that are bound afterwards. Rows already on screen keep their old arrow and swipe setting until something else rebinds them, so the list can show a mix of both modes. We want every row, including those already displayed, to follow `editMode` as soon as it changes, without callers having to refresh the list themselves. The switch should leave the cover images and game tags of displayed rows alone, so they don't reload or flicker. Assigning the value `editMode` already has should do nothing.

Today `editMode` is a plain `var`, and its value only reaches the screen inside `convert`, where it sets `setCanRightSwipe`, `setCanLeftSwipe` and the visibility of `itemMeetGameArrow`. Assigning the property tells the RecyclerView nothing. A row bound before the assignment therefore keeps its old state, while a row that is bound later by scrolling picks up the new one. A caller can only hide this by remembering to notify the adapter after each assignment.

The property itself is the right place to fix this, because the adapter is what turns `editMode` into row state. `GameCardManagerActivity` creates this adapter with its no-argument constructor, and that keeps working, as does reading or assigning `editMode`. If a caller already follows the assignment with its own `notifyDataSetChanged`, the extra notification is harmless, since the full rebind covers everything that the narrower one would do.

The obvious version is to call `notifyDataSetChanged` from the setter, but that reruns the whole of `convert` for each displayed row. Each run builds a new `GameCardTagAdapter` and calls `loadImageAsBitmap` again for the cover, and neither depends on `editMode`. I prefer `notifyItemRangeChanged` with a payload. The adapter library passes a non-empty payload list to the three-argument `convert`, so that overload can update only the swipe flags and the arrow. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade of a full item change.

The full bind and the payload bind must agree on what edit mode means, so I move the two swipe calls and the arrow visibility into one private function, `bindEditMode`, which both of them call. The line that hides `itemMeetGameCheck` stays in the full bind because it does not depend on the mode. The override calls `super.convert` first and then reacts only to its own payload, so any other payload is still handled by the base class alone. The file's opening comment says that a change alters only rows bound later, which becomes false, so it has to be reworded.

Take an adapter with five games and one header, all on screen, and set `editMode` from false to true. At present the five arrows stay `GONE` and both swipe directions stay disabled until those rows are rebound. With the new setter, positions 1 to 5 are notified, because the range starts at `headerLayoutCount` and covers `data.size` items. Each of those rows then gets a `VISIBLE` arrow and both swipe flags set to true. Assigning true a second time returns early and notifies nothing.

With an empty list the range has zero items, so RecyclerView has nothing to update. The initial false is stored directly in the backing field and does not run the setter. One new constraint is that the assignment now notifies the adapter, so it belongs on the main thread and outside a layout pass; a click handler, which is probably where the mode is toggled, satisfies both. I also still have to check whether a row that is swiped open closes when swiping is disabled. The present binding only sets the flags as well, so I leave that behaviour as it is.

A test should attach the adapter to a RecyclerView, lay out a few rows, toggle `editMode` and check the arrow on the existing holders in both directions. It should also check that the `adapter` of `itemMeetGameFlowLayout` is the same instance before and after the toggle, which shows that no full bind ran. A data observer can confirm that the range starts after a header and that repeating the same value sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserMeetsGameInfo to a row built by MeetGameItemInflater: its name, cover image and
  * game tags, or a plain text view when it has no tags. Each bind reads editMode, which turns
- * swiping and the arrow on or off. Changing editMode only alters rows bound after the change. Taps
- * on the delete view and the content view are reported as child clicks.
+ * swiping and the arrow on or off. Changing editMode also updates the rows already bound, without
+ * binding their cover and tags again. Taps on the delete view and the content view are reported as
+ * child clicks.
  */
 package com.dramerex.android.feature.meet.setting.photo
 
@@ -24,20 +25,23 @@
         addChildClickViewIds(R.id.itemMeetGameDelete, R.id.contentView)
     }
 
+    // Assigning a new value refreshes the rows on screen, so set it on the main thread and not
+    // during a layout pass.
     var editMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Game rows start after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
+        }
 
     override fun convert(holder: BaseBindingQuickAdapter.BaseBindingHolder, item: UserMeetsGameInfo) {
         val b = holder
         val data = item
         with(b.binding) {
-            with(this.itemMeetGame) {
-                // Swiping in either direction is allowed only while editMode is true.
-                setCanRightSwipe(editMode)
-                setCanLeftSwipe(editMode)
-            }
+            bindEditMode(b)
 
             itemMeetGameCheck.visibility= View.GONE
-            itemMeetGameArrow.visibility = if (editMode) View.VISIBLE else View.GONE
             // 24dp is converted to pixels for the current density, so the side padding has the
             // same physical size on every screen.
             val padding = dpToPx(context, 24).toInt()
@@ -58,4 +62,27 @@
         }
     }
 
+    // Called instead of the full bind when a row is notified with a payload.
+    override fun convert(holder: BaseBindingQuickAdapter.BaseBindingHolder, item: UserMeetsGameInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_EDIT_MODE in payloads) {
+            bindEditMode(holder)
+        }
+    }
+
+    private fun bindEditMode(holder: BaseBindingQuickAdapter.BaseBindingHolder) {
+        with(holder.binding) {
+            with(this.itemMeetGame) {
+                // Swiping in either direction is allowed only while editMode is true.
+                setCanRightSwipe(editMode)
+                setCanLeftSwipe(editMode)
+            }
+            itemMeetGameArrow.visibility = if (editMode) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_EDIT_MODE = "editMode"
+    }
+
 }
